The wrapper behaves badly when something goes wrong. For the feedback kind, if the email cannot be started (for example, no mail app on the device), the exception escapes straight away, the callback never runs, and the menu that asked to close stays open. The failure also carries no hint of which step broke. Separately, an out-of-range kind is accepted quietly and treated as untracked, which hides typos at call sites. The callback should still run when the email fails, the failure should say what happened, and unknown kinds should be rejected when the action is created.

Today `invoke` switches on `kind`. For kind 5 it calls `FileUtilsKt.sendFeedbackEmail(AppUtils.getApp())`, then logs `smqoa27` through `Telemetry.logScene`, and only then runs `callback`. Nothing protects that sequence. If the email call throws, control leaves `invoke` at that line, so no scene is logged and the callback is never called. The drawer menu uses kind 5 with its close handler and calls `invoke()` directly. A failed email start therefore leaves the drawer open, on top of whatever the uncaught exception does to the click. Starting an email activity is exactly the kind of call that fails at runtime on devices without a handler, so this path is realistic.

The second weakness is the `default` branch. Any integer other than 0 to 6 silently turns into "just run the callback". A caller that passes a wrong number gets no telemetry and no sign that anything is off. Every kind the program uses falls inside 0 to 6, so rejecting anything else costs callers nothing and turns a silent misconfiguration into an immediate, descriptive failure.

For kind 5, I want the callback to run whether or not the email starts. I also want the scene logged only when the email really started, because the event stands for that step. The failure must not be swallowed either. I catch `RuntimeException` from `sendFeedbackEmail` into a local, skip the log when it is set, and always call `callback.invoke()`. Once the callback has run, I throw an `IllegalStateException` whose message says the feedback email could not be started and that the callback still ran, with the original exception as its cause. If the callback itself throws while an email failure is pending, I attach the email failure to it with `addSuppressed` and rethrow the callback's exception, so neither problem disappears.

The code itself suggests two other ways. One is a plain try/finally around the whole case, with the callback in the finally block. That runs the callback, but the bare original exception still escapes with no context. If the callback also throws, the email failure is lost entirely. The other is to catch and ignore the email failure. That keeps the UI moving but hides a real problem with no trace. The capture-then-rethrow shape avoids both. I keep the order for the success path unchanged: email, then log, then callback.

For unknown kinds, I validate in the constructor. `kind` is a public final field assigned only there, so the check covers every instance. The message names the bad value and the accepted range: "Unknown TrackedAction kind 7; expected a value from 0 to 6". After that, the `default` branch in `invoke` cannot be reached. Rather than leave it pretending to be a supported path, I make it throw an `IllegalStateException` naming the kind, with a short comment explaining why it should never run. Kinds 4 and 6 keep their explicit branches that only run the callback, so the drawer's storage action with kind 6 is unaffected.

The header comment currently says that kinds 4, 6 "and any other value" just run the callback, and that kind 5 sends, logs, then runs. Both statements become incomplete or false. I rewrite that part to say that kinds 4 and 6 only run the callback, that other kinds are rejected at construction, and how the kind 5 failure path behaves. The inline comment in case 5 about the email starting before the event is logged stays true, and I extend it to cover the failure path.

Two examples show the difference. With `new TrackedAction(onClose, 5)` and an email start that throws an `ActivityNotFoundException`, the present code propagates that exception from the first line of the case, logs nothing and never calls `onClose`. The new code also logs nothing. It then calls `onClose` and throws an `IllegalStateException` with the message about the feedback email, whose cause is the original exception. With `new TrackedAction(cb, 7)`, the present code constructs fine, and `invoke` falls into `default`, runs `cb` and logs nothing. The new code throws `IllegalArgumentException` from the constructor before any click happens.

Edge cases: only `RuntimeException` is caught. That covers what an activity start can throw, while `Error`s pass through untouched. If `Telemetry.logScene` throws after a successful email start, the behaviour is the same as today. Cases 0 to 3 are unchanged: the callback runs first and a throwing callback still skips the log. A caller that currently catches the raw email exception would now see `IllegalStateException` with that exception as its cause. The task states this change, and the only kind 5 caller does not catch anything.

A test should pin down three things. First, the constructor rejects -1 and 7 and accepts 0 through 6. Second, for kind 5 with a throwing email step, the callback runs exactly once, no scene is logged, and the thrown exception is an `IllegalStateException` whose cause is the original. Third, when both the email step and the callback throw, the callback's exception surfaces with the email failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zero-argument callback and, depending on kind, also logs one telemetry scene through
  * Telemetry.logScene. Kinds 0 to 3 run the callback first and log afterwards. Kind 5 sends a
- * feedback email, logs, and only then runs the callback. Kinds 4, 6 and any other value just run
- * the callback.
+ * feedback email, logs, and only then runs the callback; if the email cannot be started, nothing
+ * is logged, the callback still runs, and the failure is then rethrown as an IllegalStateException
+ * that wraps the original exception. Kinds 4 and 6 just run the callback. Any other kind is
+ * rejected with an IllegalArgumentException when the action is created.
  */
 package app.clean.ui;
 
@@ -56,11 +58,30 @@
             }
             case 5: {
                 // The email is started from the application object returned by AppUtils.getApp,
-                // before the event is logged.
-                FileUtilsKt.sendFeedbackEmail(AppUtils.getApp());
-                Pair[] pair = new Pair[]{new Pair<>("smqoa27", BundleKt.bundleOf())};
-                Telemetry.logScene(pair);
-                callback.invoke();
+                // before the event is logged. If it cannot be started, the event is skipped but the
+                // callback still runs, and the failure is reported afterwards.
+                RuntimeException emailFailure = null;
+                try {
+                    FileUtilsKt.sendFeedbackEmail(AppUtils.getApp());
+                } catch (RuntimeException e) {
+                    emailFailure = e;
+                }
+                if (emailFailure == null) {
+                    Pair[] pair = new Pair[]{new Pair<>("smqoa27", BundleKt.bundleOf())};
+                    Telemetry.logScene(pair);
+                }
+                try {
+                    callback.invoke();
+                } catch (RuntimeException e) {
+                    if (emailFailure != null) {
+                        e.addSuppressed(emailFailure);
+                    }
+                    throw e;
+                }
+                if (emailFailure != null) {
+                    throw new IllegalStateException(
+                            "Feedback email could not be started; the callback still ran", emailFailure);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -68,13 +89,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                callback.invoke();
-                return Unit.INSTANCE;
+                // The constructor rejects kinds outside 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown TrackedAction kind " + kind);
             }
         }
     }
 
     public TrackedAction(Function0 callback, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown TrackedAction kind " + kind + "; expected a value from 0 to 6");
+        }
         this.kind = kind;
         this.callback = callback;
     }
